When an ad channel opens one of its claimed screens inside the offerwall more than once within the same tab, the container is handled wrongly. Opening the same screen again can crash with an "already has a parent" error, and opening a different one leaves the dead screen's view underneath. A screen requested just before the user changes tab can also land in the wrong tab, or start after the offerwall is gone. The container should hold at most one embedded screen, repeated opens should work, and late requests should be ignored. Ordinary launches must stay as they are.

Claimed intents do not launch normally. They wait in a `DelayedCommand` of 1 ms, then go to `activityManager.startActivity` under the fixed id `unique_per_activity_string`, and the decor view of the returned window is added to `adContainer`. The callback never looks at what the container already holds, and it never asks whether the tab that made the request is still current.

The fixed id is what makes this matter. `LocalActivityManager` keeps one record per id. If the second intent matches the running activity, the platform can keep that activity and return the same window. If the intent names a different activity, the old one is destroyed and a new window comes back. The present code treats both cases as a fresh view and calls `addView` unconditionally.

Take a tab that opens claimed screen A twice with equal intents. The first start gives window W and puts its decor view in the container. The second start can return W again, and `addView` then throws `IllegalStateException`, because that view already has a parent. With the new lines the second call sees that the view's parent is `adContainer`, brings it to the front and returns, so there is still one embedded view and no exception. Now take A followed by B. Today the container ends with two decor views, the lower one belonging to a destroyed activity. With the new lines A's view is taken out first and only B's remains.

To do that I need to know which child came from an embedded activity. An adapter is handed the same `adContainer` in `startOfferwall`, so it may put views of its own there, and calling `removeAllViews` before every embedded start would wipe those too. Remembering the last decor view in a field lets me remove exactly that one. I also prefer this to a distinct id per start: that avoids the shared window, but it leaves every earlier activity alive in the manager until the tab changes, which is a worse form of the same pile-up.

For the repeated window I could remove the view and add it back, but that detaches and reattaches the whole hierarchy for no gain, and ad screens probably contain web views that dislike it. Bringing it to the front is enough. I test the view's actual parent and not merely whether it equals the remembered one, because an adapter could have cleared the container in between, in which case the same view must be added again. Removing a remembered view that is no longer a child is harmless.

The delay is the second cause. `switchAdapter` clears the activities and the views, but a start queued by the previous tab can still run afterwards and fill the new tab's container. The window is narrow, yet the remedy is cheap: note `currentAdapter` when the intent arrives and drop the start if it differs when the command completes. `switchAdapter` assigns `currentAdapter` before it calls `startOfferwall`, so a screen opened from there records the right tab. An adapter that cannot be embedded leaves `currentAdapter` alone, so a claimed screen it opens still goes through. The same check covers `isActivityDestroyed`, since starting a child after the host is torn down makes no sense.

The remembered view also has to be forgotten where `switchAdapter` empties the container, otherwise the field keeps a destroyed activity's hierarchy reachable until another screen is embedded. When the manager returns no window, I leave the container untouched, as today. Intents without a component, or unclaimed ones, still reach `super.startActivity`. Other screens open the offerwall with a plain intent, and nothing changes for them.

A test should use a claimed component and check the container after the delay: one decor view after a single start, still one and no exception after an equal second start, and only the newer one after a different start. It should also place a separate adapter view in the container and see it survive, then change tab before the command completes and confirm that nothing is started for the old tab.

@@ -87,6 +87,11 @@
      * key of the instance bundle and read back from there in onCreate.
      */
     LocalActivityManager activityManager;
+    /**
+     * Decor view of the embedded activity last placed in adContainer; null when the current tab
+     * has not embedded one. Kept apart from views that an adapter adds to the container itself.
+     */
+    View embeddedView;
 
     /**
      * Collapse state of the top region; it is flipped at the start of each toggle, before the
@@ -205,6 +210,7 @@
             // starts in an empty container.
             activityManager.removeAllActivities();
             adContainer.removeAllViews();
+            embeddedView = null;
             adapter.startOfferwall(this, adContainer);
             // onActivate comes after startOfferwall, so the adapter is already started when it is
             // notified.
@@ -570,22 +576,25 @@
     public void startActivity(Intent intent) {
         // Intents whose component short class name is claimed by any adapter through needEmbed are
         // started inside adContainer by the embedded manager after a 1 ms delay. Intents without
-        // an explicit component, or not claimed, launch normally.
+        // an explicit component, or not claimed, launch normally. A claimed start is dropped when
+        // the tab changes or the activity is destroyed before the delay ends.
         ComponentName componentName = intent.getComponent();
         if(componentName != null && OfferwallManager.getInstance().needEmbed(componentName.getShortClassName())) {
+            final OfferwallAdapter owner = currentAdapter;
             DelayedCommand command = new DelayedCommand(1);
             command.setData(intent);
             command.setOnCommandResult(new Command.OnCommandCompletedListener() {
                 @Override
                 public void onCommandCompleted(Command command) {
+                    // By now the container may belong to another tab, or to no live screen.
+                    if(isActivityDestroyed || currentAdapter != owner) return;
                     Intent intent = (Intent)command.getData();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
                     Window window = activityManager.startActivity("unique_per_activity_string", intent);
-                    // The started window's decor view is added to fill the container; when no
-                    // window comes back, nothing is added.
+                    // The started window's decor view fills the container; when no window comes
+                    // back, the container is left as it is.
                     View layout = (window != null ) ? window.getDecorView() : null;
                     if(layout != null) {
-                        adContainer.addView(layout, params);
+                        showEmbeddedView(layout);
                     }
                 }
             });
@@ -593,6 +602,25 @@
         } else {
             super.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the decor view of an embedded activity in adContainer, replacing the previous one.
+     * All embedded activities share one id, so the manager either destroys the previous activity
+     * or returns its window again; in the second case the view may already be in the container.
+     * @param view decor view of the started activity
+     */
+    void showEmbeddedView(View view) {
+        if(embeddedView != null && embeddedView != view)
+            adContainer.removeView(embeddedView);
+        embeddedView = view;
+
+        if(view.getParent() == adContainer) {
+            view.bringToFront();
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        adContainer.addView(view, params);
     }
 
     /**
